Resuming the app is a path every screen hits, yet the tests only check that an expired token gets refreshed. Nothing checks that a session with most of its lifetime left stays off the token endpoint, or that an expired one is refreshed just once. Either slip would add network round trips to every resume without failing any test. Both should be pinned down.

The expired-token test stores a session issued two hours back and calls `service.onResume()`. It then waits for the first `onRefreshAccessToken` callback and checks the new token's `exp`, `sub` and refresh token. That shows the refresh happens. It does not show that it happens once. It also says nothing about the far more common resume, where the stored token is fresh. `onResume` runs whenever a screen comes back. A refresh there costs a network round trip and rotates the refresh token, so an SDK that refreshed on every resume, or twice per expiry, would pass everything here while doing needless work on the hottest path it has.

In the expired case I want to count the callbacks rather than only wait for one. After `awaitCall` returns, I idle the main looper for 1500 ms, the same idle the logout test uses to flush delayed posts. Then I require `Collections.frequency(activity.calls, "onRefreshAccessToken")` to be exactly 1. `activity.calls` is already queried with `contains`, so it is probably a list of callback names, and `frequency` works on any collection. The setup goes through `signUp` and a direct password grant, so probably nothing before `onResume` records that callback. A count of 1 then means a single refresh.

For the fresh-token case I add a separate test that starts from `webSignIn()`. That leaves a token from the server, which is set to issue 3600 s lifetimes, so about an hour remains. Proving that something did not happen needs a point to wait for. I idle the main looper as above, then issue `getProfileMore()` and wait for `onGetInfoSuccess`, a callback this test already knows how to await. I would rather measure than assume the sign-in records no refresh. So I take the refresh count before `onResume` and require it to be unchanged afterwards. Both stored tokens must also be identical, and `isLogin()` must still be true. I could count requests on the stand-in server instead, but its counters are not used anywhere here. The callback log and stored tokens are what the other tests already compare.

Take the fresh case with the count at 0 before resume. If the SDK kept the token, the count stays 0 and both strings match. If it refreshed needlessly, the count becomes 1 and the refresh token differs, since the expired test already shows a refresh issues a new one. Either assertion catches it. In the expired case, a single refresh leaves the count at 1 and the test passes. A duplicate refresh would leave 2 and fail, where today it would pass unnoticed.

The only other change is importing `java.util.Collections`. Existing assertions stay as they are. The added idle runs after the awaited callback and before the claims are read, so those checks see the same stored token.

@@ -29,6 +29,7 @@
 import java.lang.ref.WeakReference;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -70,12 +71,36 @@
         service.onResume();
         awaitCall("onRefreshAccessToken");
         assertEquals(true, arg("onRefreshAccessToken", 0));
+        // Lets delayed main-looper messages run, then requires that the resume went to the token
+        // endpoint once; a second refresh would be a wasted round trip on every resume.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(1, Collections.frequency(activity.calls, "onRefreshAccessToken"));
         JSONObject fresh = claims(pf.getAccess_token_client());
         // A token issued now lives 3600 s. Requiring more than 3000 s left allows for test time
         // and rules out the old token.
         assertTrue(fresh.getLong("exp") > System.currentTimeMillis() / 1000 + 3000);
         assertEquals(claims(old.getString("access_token")).getString("sub"), fresh.getString("sub"));
         assertNotEquals(old.getString("refresh_token"), pf.getRefresh_token_client());
+    }
+
+    @Test
+    public void aTokenThatHasNotExpiredIsNotRefreshedOnResume() throws Throwable {
+        webSignIn();
+        String access = pf.getAccess_token_client();
+        String refresh = pf.getRefresh_token_client();
+        int refreshes = Collections.frequency(activity.calls, "onRefreshAccessToken");
+        // Resume runs every time a screen comes back; with about an hour of lifetime left it must
+        // not spend a round trip on the token endpoint.
+        service.onResume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // A profile call made afterwards gives a point to wait for, so work started by the resume
+        // has had time to report before the counts are compared.
+        service.getProfileMore();
+        awaitCall("onGetInfoSuccess");
+        assertEquals(refreshes, Collections.frequency(activity.calls, "onRefreshAccessToken"));
+        assertEquals(access, pf.getAccess_token_client());
+        assertEquals(refresh, pf.getRefresh_token_client());
+        assertTrue(service.isLogin());
     }
 
     /** A screen's context, closed and collected before the task it starts runs. */
